On the courier card list, deleting a card or saving a remark relies on the row number from the moment of the tap. The confirm dialog, the input dialog and the request all take time, and a reload meanwhile can move or replace cards. The result can then remove or redraw another courier's row, or leave the old remark showing. Both actions should apply to the courier that was tapped, wherever its card now sits, and touch no row if the card is gone, though the request still goes out. The saved-remark hook should receive the card's current position, or -1 when it has gone.

The weakness is a number that outlives its meaning. When a card is tapped, the listener supplies a position, and both the delete and the remark flow carry it through a dialog and then a network call. An adapter position is only true at the instant it is read, yet here it is used after two separate waits, the first as long as the user likes and the second as long as the server takes.

The delete flow shows it most clearly. handleDeleteCourier hands position to the confirm action, removeCourier passes it on to unbindSpecialCourier, and the success branch of requestUnbind finally calls adapter.remove(position). The request itself is right, because it is built from the sign and optor of the tapped courier. Only the row is a guess by then.

This does not need an exotic sequence. The same success branch ends with refreshPage, which probably loads in the background. Someone clearing out several couriers confirms one deletion, sees the progress dialog close, and opens the confirm dialog for the next card while that reload may still be running. The file therefore creates the condition that makes its own next position stale.

Take cards A, B and C at positions 0, 1 and 2, with a tap to delete B. If a reload puts a new card D on top before the reply arrives, the list is D, A, B, C. Today adapter.remove(1) takes A off the screen while the toast says the deletion succeeded, and B stays until the following refresh. With the new lookup the row for B is found at 2, and that is the row that goes.

A shorter list is worse. If the reload leaves only one card, adapter.remove(1) asks for a row that does not exist, and I expect that to throw rather than pass quietly. After the change the lookup returns NO_ROW when B is absent, the removal is skipped, and refreshPage still runs to bring the list up to date.

Remarks have a second problem besides the number. On success the code calls setRemark on the bean captured at the tap and redraws position plus the header count. A reload probably builds new beans, so even a redraw of the correct row would show the old text, because the adapter no longer holds the bean that was updated. The new text therefore has to reach the bean that is in the list now.

My approach is to remember the card instead of its number. handleDeleteCourier, sendRemark and requestUnbind each read the entity at the position they are given, before their wait begins, and rowOf turns that entity back into a position when one is needed. The remark dialog already has the entity in hand, so saveRemark simply takes it in place of the position.

rowOf looks for the same object first, since that is exact and works for any card type, including cards that carry no special courier. Only if the object is gone does it settle for the first card with the same item type, sign and optor. I include the item type because one courier might appear on two kinds of card, and the delete should not take the other kind off the screen. An empty sign never counts as a match, otherwise two incomplete records would look like the same courier.

The type check has a cost. If a reload turns an inactive card into a normal one, the lookup reports no row. For a deletion that is harmless, as the page is refreshed anyway. For a remark, the screen keeps whatever text the reload brought until the next load, which I prefer to writing on a card I am not sure about.

I considered searching by sign and optor alone, since requestUnbind already receives both. That would fail for any card whose special courier is null: a subclass that unbinds such a card through unbindCourier would stop seeing its row disappear at once. I also considered dropping the removal and leaning on refreshPage, but then the deleted card would linger until the reload finished. Blocking reloads while a dialog is open would reach into the base list class for something this class can settle itself.

The protected methods keep their signatures, so existing subclasses still compile. CourierAroundFragment overrides onRemarkSaved and forwards its three arguments to addRemark, and that keeps working unchanged. What differs is the value: the position is now the card's row at the time the remark is confirmed, and it is -1 when the card has left the list. The constant and the comment on the hook say so, because another subclass might index with it.

That -1 travels safely through the rest of the path. itemAt returns null for any position outside the data, rowOf returns NO_ROW for a null target, and both success branches skip the row work in that case. The request still goes out, since a courier missing from the current page can still be remarked or unbound, and the user did confirm it. One limit remains: a subclass that holds a position across a wait of its own before calling addRemark or unbindCourier still has to keep it current.

The header offset needs care. Data positions exclude header views, whereas notifyItemChanged wants them included, so redrawRemark adds getHeaderLayoutCount to the row it found, just as the present line does to the tapped position. With one header and the card now at 2, it redraws 3. The adapter's remove call takes the data position without the offset, as it does now. For a list that never changes, the object match gives back the original position and both flows act on the same row as before.

A test should hold the reply back, change the adapter data, and then deliver success. The cases I want pinned are a card that moved with the same object, a card rebuilt as a new object with the same sign and optor, a card that is gone, and a card of the same courier with another item type sitting above the target. For remarks the test should also read the text from the bean now in the list, with a header present, and check that the hook gets -1 when the card disappears behind the input dialog.

@@ -4,10 +4,12 @@
  * three touch listeners are attached to the recycler view in initViews, after super.initViews.
  * Deleting runs deleteCourier, then the handleDeleteCourier confirm dialog, then removeCourier,
  * unbindSpecialCourier and requestUnbind. Remarks typed in the dialog are truncated and handed to
- * onRemarkSaved.
+ * onRemarkSaved. Dialogs and requests outlive the tap that started them, so both flows remember the
+ * card itself and look its row up again with rowOf once they need it.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.Dornemex.Express.R;
@@ -34,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CourierAroundBaseFragment extends SmartRefreshListFragment<CourierItemEntity> {
+
+    /**
+     * Position used for a card that is no longer in the list. Requests started with it still go
+     * out, but no row is removed or redrawn for them.
+     */
+    protected static final int NO_ROW = -1;
 
 
     @Override
@@ -170,7 +180,7 @@
 
                         DialogUtils.showInputDialog(activity, activity.getString(R.string.tv_search_more_modify), msg
                                 , activity.getString(R.string.operation_confirm), activity.getString(R.string.operation_cancel),
-                                sendDate -> saveRemark(courierBean, position, sendDate));
+                                sendDate -> saveRemark(courierBean, entity, sendDate));
 
                         break;
                     }
@@ -181,13 +191,15 @@
 
             // Keeps the first 15 characters before handing off; for example, a 20-character entry
             // keeps characters 0 to 14. A null remark is passed through unchanged.
-            private void saveRemark(SpecialCourierBean courierBean, int position, String remark) {
+            private void saveRemark(SpecialCourierBean courierBean, CourierItemEntity entity, String remark) {
                 // 备注最多保留 15 个字符
                 if (remark != null && remark.length() > 15) {
                     remark = remark.substring(0, 15);
                 }
 
-                onRemarkSaved(remark, courierBean, position);
+                // The list may have been reloaded while the input dialog was open, so the hook
+                // gets the row the card has now, not the one that was tapped.
+                onRemarkSaved(remark, courierBean, rowOf(entity));
             }
         };
 
@@ -210,17 +222,20 @@
         if (courierBean == null) {
             return;
         }
-        // The confirm action captures the position from the tap, so removeCourier unbinds that
-        // same row.
+        // The list can be reloaded while the dialog is open, so the confirm action keeps the card
+        // from the tap and removeCourier works out its row afterwards.
+        final CourierItemEntity target = itemAt(position);
         DialogUtils.showConfirmDialog(activity,
                 tip,
                 "否",
                 "是",
-                () -> removeCourier(courierBean, position));
-    }
-
-    private void removeCourier(SpecialCourierBean courierBean, int position) {
-        unbindSpecialCourier(courierBean.getSign(), courierBean.getOptor(), position);
+                () -> removeCourier(courierBean, target));
+    }
+
+    private void removeCourier(SpecialCourierBean courierBean, CourierItemEntity target) {
+        // The user confirmed this courier, so the unbind is sent even when the card has meanwhile
+        // left the list and rowOf gives NO_ROW.
+        unbindSpecialCourier(courierBean.getSign(), courierBean.getOptor(), rowOf(target));
     }
 
     /**
@@ -261,6 +276,9 @@
             e.printStackTrace();
         }
 
+        // Remember the card before waiting for the reply; its position may change until then.
+        final CourierItemEntity target = itemAt(position);
+
         showProgressDialog("备注中", null);
         sendRequest("https://p.shipnow.example/apicenter/kdmkt.dox", "addremark", json, new Callback() {
             @Override
@@ -275,7 +293,7 @@
                 if (KuaidiApi.isSuccess(response)) {
                     // 更新列表数据
                     specialCourier.setRemark(remark);
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    redrawRemark(target, specialCourier);
 
                     ToastUtil.showToast("备注成功");
                 } else if (KuaidiApi.isServerError(response)) {
@@ -323,6 +341,9 @@
             e.printStackTrace();
         }
 
+        // Remember the card before waiting for the reply; its position may change until then.
+        final CourierItemEntity target = itemAt(position);
+
         showProgressDialog(dialogMsg, null);
 
         sendRequest("https://p.shipnow.example/apicenter/kdmkt.dox", "unbundle", json, new Callback() {
@@ -331,9 +352,12 @@
                 dismissLoadingDialog();
                 if (KuaidiApi.isSuccess(response)) {
                     ToastUtil.showToast(successMsg);
-                    // On success the row is removed from the adapter first, and then the page is
-                    // refreshed.
-                    adapter.remove(position);
+                    // On success the card's current row is removed from the adapter first, and then
+                    // the page is refreshed. A card that is already gone only needs the refresh.
+                    int row = rowOf(target);
+                    if (row != NO_ROW) {
+                        adapter.remove(row);
+                    }
                     refreshPage();
                 } else if (KuaidiApi.isServerError(response)) {
                     ToastUtil.showToast(failMsg);
@@ -356,13 +380,86 @@
         });
     }
 
+    /**
+     * Shows a saved remark on the card's current row. Does nothing when the card has left the list.
+     */
+    private void redrawRemark(CourierItemEntity target, SpecialCourierBean specialCourier) {
+        int row = rowOf(target);
+        if (row == NO_ROW) {
+            return;
+        }
+
+        // After a reload the row holds a new bean for the same courier, which does not have the
+        // remark yet.
+        SpecialCourierBean shown = itemAt(row).getSpecialCourier();
+        if (isSameCourier(shown, specialCourier)) {
+            shown.setRemark(specialCourier.getRemark());
+        }
+
+        // Adapter positions include header views, data positions do not.
+        adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the card at the given data position, or null when the list has no such row.
+     */
+    private CourierItemEntity itemAt(int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (CourierItemEntity) rows.get(position);
+    }
+
+    /**
+     * Finds the data position a card has now, or NO_ROW. The same object always wins; a reload
+     * replaces the objects, and then the first card of the same type for the same courier is taken.
+     */
+    private int rowOf(CourierItemEntity target) {
+        if (target == null) {
+            return NO_ROW;
+        }
+
+        int reloadedRow = NO_ROW;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            CourierItemEntity entity = itemAt(i);
+            if (entity == target) {
+                return i;
+            }
+            if (reloadedRow == NO_ROW && isSameCard(entity, target)) {
+                reloadedRow = i;
+            }
+        }
+        return reloadedRow;
+    }
+
+    // One courier may have cards of different types, so the type has to agree as well.
+    private boolean isSameCard(CourierItemEntity entity, CourierItemEntity target) {
+        return entity != null
+                && entity.getItemType() == target.getItemType()
+                && isSameCourier(entity.getSpecialCourier(), target.getSpecialCourier());
+    }
+
+    // Sign and optor together identify a courier in the requests above. Without a sign there is
+    // nothing to compare, so such beans never match.
+    private boolean isSameCourier(SpecialCourierBean first, SpecialCourierBean second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.getSign())) {
+            return false;
+        }
+        return TextUtils.equals(first.getSign(), second.getSign())
+                && TextUtils.equals(first.getOptor(), second.getOptor());
+    }
+
     // 默认实现，由具体到的业务实现需要什么点击事件，就复写方法
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     /**
      * Empty by default, so a saved remark is sent nowhere unless a subclass forwards it to
-     * addRemark or addDispatchRemark.
+     * addRemark or addDispatchRemark. The position is the card's row when the remark is confirmed,
+     * or NO_ROW when the card left the list while the input dialog was open; both methods accept
+     * either value.
      */
     protected void onRemarkSaved(String remark, SpecialCourierBean specialCourier, int position) {
     }
